When the emulator host fails while launching the game, for example on a bad class path or a broken JAD, the exception dies on the launcher thread. The test waits the full timeout and then reports only "GameMidlet did not start". Startup failures should stop the wait and carry their real cause.

`restart` writes the JAD, starts `Headless.main` on a thread of its own, and then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with 50 ms sleeps. Anything `Headless.main` throws ends that thread and goes to the default handler, which prints it to stderr at best. The polling loop never learns of it and runs its whole 10 s. The test then fails with a bare `IllegalStateException("GameMidlet did not start")`. That message doesn't say whether the host crashed, whether another MIDlet is still current, or whether the game simply never created its `canvas`. Since every test class begins with `start` or `restart`, this one message is what someone sees for any startup problem.

I want the launcher thread to catch whatever `Headless.main` throws and keep it in a one-element array that the waiting thread can read. I could install an uncaught-exception handler on the thread instead, but a try/catch inside `run` is shorter and stays in the file's plain style. Once a failure is recorded, the polling loop stops at its next turn instead of sleeping out the rest of the timeout. The final exception keeps its opening words "GameMidlet did not start", which existing expectations may rest on. It now also names the MIDlet that is current at that moment, or "none", and takes the recorded throwable as its cause, so the host's own stack trace appears in the test report.

A normal return from `Headless.main` must not count as a failure, because the host probably returns or keeps running once the MIDlet is up. So I only break on a caught throwable, not on the thread ending. The array element isn't volatile. The next poll after the 50 ms sleep sees the value in practice, and at worst the loop runs to its old timeout, which is no worse than today. The loop variable `current` is scoped to the loop body, so declaring a fresh `current` after the loop compiles.

As an example, take a run where the host throws a `RuntimeException` during launch and `getCurrentMIDlet()` still returns the previous run's MIDlet, say `GameMidlet`. Today the test waits about 10 s and throws "GameMidlet did not start" with no cause. With the change it stops within one poll and throws "GameMidlet did not start (current MIDlet: GameMidlet)" with that `RuntimeException` as the cause. When nothing throws and no MIDlet appears, the message ends in "(current MIDlet: none)" and the cause is null.

@@ -51,12 +51,21 @@
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         final String[] args = {"--rms", "file", "--appclasspath", new File("target/classes").getAbsolutePath(),
                 "GameMidlet", "--propertiesjad", jad.getAbsolutePath()};
+        final Throwable[] failure = new Throwable[1];
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    // keep it for the waiting thread, which reports it as the cause
+                    failure[0] = t;
+                }
             }
         }).start();
         for (int i = 0; i < 200; i++) {
+            if (failure[0] != null) {
+                break;
+            }
             MIDlet current = MIDletBridge.getCurrentMIDlet();
             if (current != null && current != before && current.getClass().getName().equals("GameMidlet")
                     && get(current, "canvas") != null) {
@@ -64,7 +73,9 @@
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("GameMidlet did not start");
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        throw new IllegalStateException("GameMidlet did not start (current MIDlet: "
+                + (current == null ? "none" : current.getClass().getName()) + ")", failure[0]);
     }
 
     /** Stops the game loop and ends the MIDlet, as the host does when the emulator closes. */
